On a big card, sharing is only reachable through the small share icon, and holding a finger on the card just opens the story on release. Make a long press anywhere on the card share that story, exactly as tapping its share icon does, so sharing is easier to hit.

Each bound card gets two click listeners of the same type: VideoStoryClickListener with 0 on itemView and with 1 on the view found under ViewIds.ivShare, both carrying the row position and this adapter. Nothing in the binding or creation code here gives the card a long press, so a held finger is treated as an ordinary click once it lifts. Sharing therefore depends on hitting one icon inside a large card.

The share action already exists, so I want the long press to go through it instead of building a second path. Calling performClick on the share icon runs whatever listener that icon holds at the time, with the icon itself as the clicked view. That matters because I do not know whether VideoStoryClickListener uses the view it receives; this way it gets the same one as for a tap. I could attach another listener on every bind, but the long press needs no position of its own, so setting it once in onCreateViewHolder is enough, and a recycled row follows its latest binding automatically.

Take the row at position 3. Today, holding the card and letting go runs the listener built with 0 and 3, the card action. Afterwards, the hold runs the one built with 1 and 3, the share action, and the release does not open the story as well, because performClick returns true when a listener is present. If the icon ever had no listener, it would return false and the press would fall back to the normal click. A short tap on the card or the icon behaves as before.

The icon lookup adds no new demand on the layout, since binding already dereferences the same view. I still have to check that BigCardHolder sets no long press listener of its own; it probably does not. A test should bind one holder at position 3, then rebind it at 5, and confirm that a long press shares 5 and never triggers the card action.

@@ -57,7 +57,8 @@
             bigCardHolder.setCreatedOn(recoSingleModel.getPubDatetime());
         }
         // Card and share icon get the same listener type with the row position, told apart by the
-        // first argument: 0 for the card, 1 for the share icon.
+        // first argument: 0 for the card, 1 for the share icon. A long press on the card also ends
+        // up in the share icon's listener, see onCreateViewHolder.
         bigCardHolder.itemView.setOnClickListener(new VideoStoryClickListener(0, i, this));
         View view = bigCardHolder.itemView;
         ((AppCompatImageView) view.findViewById(ViewIds.ivShare)).setOnClickListener(new VideoStoryClickListener(1, i, this));
@@ -78,6 +79,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, so every row is a BigCardHolder built with the BaseView.
-        return new BigCardHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_big_card, viewGroup, false), this.presenterPresenter);
+        BigCardHolder bigCardHolder = new BigCardHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_big_card, viewGroup, false), this.presenterPresenter);
+        // A long press on the card counts as a tap on its share icon. The icon's listener is
+        // replaced on every bind, so the press always shares the story the row shows now.
+        final View shareIcon = bigCardHolder.itemView.findViewById(ViewIds.ivShare);
+        bigCardHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False only when the icon has no listener; the press then stays a normal click.
+                return shareIcon.performClick();
+            }
+        });
+        return bigCardHolder;
     }
 }
